When the notifications request comes back empty, the screen shows the empty text and stays there. Because the fragment keeps its view and fetches only once, reopening it does not fetch again either. The only way to recheck is to leave the screen and open a fresh one. Tapping the empty text should fetch the notifications again, showing the loading shimmer while the new request runs.

Right now `initViews` runs only while `rootView` is null, so the request to `doFetchNotification` happens only when the view is first created. When `onFetchNotification` gets a null or empty list, it calls `setViewsVisibility(View.GONE, View.GONE, View.VISIBLE)` and shows `noFeedTextView`. Nothing on that screen is interactive: the toolbar's back arrow is the only action, and coming back to the same fragment instance returns the cached view without a new request. A user who expects a notification to have arrived by now has no way to ask for it from here.

The least intrusive fix is to make the empty text itself the retry target. The layout has no pull-to-refresh container, and adding one would mean touching the layout and the binding. `noFeedTextView` already exists and is visible exactly when a retry makes sense. I'll move the "show the shimmer and ask the presenter" steps out of `initViews` into one private method. The first load and the retry then go through the same path. `initViews` calls that method once and registers it as the text view's click listener. The listener is set once, inside the `rootView == null` block, and it stays with the cached view, so it is never registered twice. The method re-reads `userName` from `sharedPrefsUtils` on each call. That matches how the first call behaves today.

Repeated taps are handled by the visibility logic that already exists. The method first calls `setViewsVisibility(View.VISIBLE, View.GONE, View.GONE)`, which hides the text, so it cannot be tapped again while the request is running. The response then either shows the list or shows the text again through the existing branches of `onFetchNotification`. That includes writing `latest_notification_id` from the first item's timestamp, exactly as the first load does. When the list is showing, the text is `GONE`, so the listener cannot fire. If the presenter never answers, the screen stays on the shimmer, as it already does for the first load. That case is probably handled, if at all, in the presenter or the base class, and it is outside this change.

For example, suppose the first response holds an empty list. Today the empty text appears and tapping it does nothing. With the change, a tap shows the shimmer, hides the text and calls `doFetchNotification` with the stored user name a second time. If that second response holds two notifications, the list becomes visible, the adapter gets both, and the first one's timestamp is saved. If it is empty again, the text comes back and can be tapped once more.

The header comment describes the empty text as a plain text view, so I'll extend it to mention the retry. A test in the existing fragment test should deliver an empty response, click `noFeedTextView`, and assert three things: the shimmer is visible, the text is gone, and the presenter was asked to fetch a second time. A second case should check that the list is shown after a non-empty retry response.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications as a list, with a shimmer placeholder while loading and
- * a text view when none come back. On the first view creation, initViews builds an empty list and
+ * a text view when none come back; tapping that text fetches again. On the first view creation,
+ * initViews builds an empty list and
  * asks the presenter to fetch by the stored "userName". The presenter answers through
  * onFetchNotification, which fills the adapter and saves the first item's timestamp. A tapped row
  * reaches onCustomClick and is routed to a comment thread, a home tab, another fragment or back.
@@ -104,10 +105,21 @@
         notificationList = new ArrayList<>();
         notificationsAdapter = new NotificationsAdapter(getActivity(), notifications, this);
         binding.notificationsRecyclerView.setAdapter(notificationsAdapter);
+        sharedPrefsUtils = SharedPrefsUtils.loginProvider();
+        // When no notifications come back, tapping the empty text asks for them again. The text is
+        // hidden while a fetch runs, so a second tap cannot start another one.
+        binding.noFeedTextView.setOnClickListener(v -> fetchNotifications());
+        fetchNotifications();
+    }
+
+    /**
+     * Requests the notifications for the stored "userName", used both for the first load and for a
+     * retry from the empty text.
+     */
+    private void fetchNotifications() {
         // Only the shimmer shows, and the list and the empty text stay hidden until the response
         // arrives.
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
-        sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         // Relies on notificationsPresenter having been set by initializePresenter before the view
         // is prepared.
         notificationsPresenter.doFetchNotification(sharedPrefsUtils.getStringPreference("userName"));
